Two screen tests can pass without testing what they claim. The lucky draw test taps start again, leaves the screen and finds the numbers still, but it never checks that the second draw was running, so a draw that does not restart passes too. Nothing confirms that going back left the screen either, and the international results test has the same gap before it reopens its screen. Stillness is also judged from one look a second later. Make these checks fail when the draw never restarts, the screen is never left, or the numbers move at any sampled moment.

The last part of the lucky draw test is meant to prove that leaving the screen while it spins ends the draw. It taps start, calls `popBackStackImmediate()` at once, reads the two texts into `left`, lets a second of looper time pass and compares. No looper time passes between the tap and the pop, and nothing looks at the numbers in between. The word "spins" in the comment is therefore an assumption. The only evidence gathered is that the numbers stand still afterwards, and a draw that never started gives exactly that evidence.

Take a draw that works once but ignores the second start tap, with 48 and 21 left on the views after the stop. At present `left` is "4821", the text after a second is still "4821", and the assertion passes although there was no draw to end. With the new lines, the samples taken after the second start tap form the set {"4821"}, its size is 1, and the `size > 1` check fails before the screen is left. That is the right place to fail, because the precondition is what is broken.

The second hole is the pop itself. `popBackStackImmediate()` returns whether it popped anything, and both tests throw that answer away. In the international results test this matters because of the wait that follows the reopening, which only asks for a screen that is not `MainFragment` and has a view. If the pop did nothing, the screen opened first would still satisfy that condition. The test could then go on with the old list while its comment speaks of the screen opened again.

For that case the present lines see `false` returned, ignore it, select the menu item and find the wait satisfied by the old fragment. Under the new lines the same `false` fails an assertion straight away. I also check that the container holds `MainFragment` again, since a pop that succeeds but uncovers some other screen would not be a return to the main one either. Both checks belong together, so I put them in one small helper next to `screen()` and use it in both tests.

This relies on the menu screens being placed over `MainFragment` through the back stack. The existing calls to `popBackStackImmediate()` make no sense otherwise, so it is probably so, but it still has to be confirmed by running the two tests. If the assertion fails there, it has found a real fault in how the screens are opened, and relaxing it would be the wrong answer.

The third weakness is how stillness is judged. After stop, and again after leaving, the test compares one reading with one other reading a second later. A draw that changes the numbers and happens to show the same pair at that instant slips through. With random digits this is unlikely, but the test already has a better tool in its first phase, where it samples the pair twenty times at 100 ms steps. Using that same sampling everywhere makes the running and the ended state two answers to one question: several pairs, or exactly one.

So the loop moves into a helper that returns the set of pairs. The running checks stay `size > 1`, and the still checks compare the result with a set holding only the pair read beforehand. Comparing with `setOf(kept)` is stricter than asking for size 1, because a single jump right after the reading, followed by rest, would also give a set of size 1. It also prints the stray pairs when it fails, which a bare boolean does not.

I considered only idling the looper for a moment between the second start tap and the pop. That would give the draw time to run, but a draw that fails to start would still pass, so it does not close the gap. Checking an internal flag or job of the lucky draw screen would be more direct, but it would tie the test to that screen's internals, whereas the current test looks only at the texts and buttons a user sees. Sampling keeps it that way.

A few things stay as they are on purpose. The four-digit check on the first spin is kept, and `kept` is still read after the stop tap, so whether the tap itself may settle on a different pair remains outside this test. The observation after stop and after leaving grows from one second to two seconds of looper time, which is simulated and should cost little real time. The comment that mentions a further second has to follow, and the local `looper` in the test is no longer needed once the helper fetches it.

What the tests should pin down afterwards is a clear sequence. The draw runs, stop holds one pair at every sample, start makes it run again, going back really returns to the main screen, and from then on the numbers stay fixed. For the international results, the reopening must begin from the main screen. None of this touches the application, and no existing expectation becomes weaker.

@@ -67,14 +67,38 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_content)!!
 
+    /**
+     * Goes back from the open screen and checks that there was one to leave and that the content
+     * container holds the main screen again.
+     */
+    private fun MainActivity.leaveScreen() {
+        assertTrue(supportFragmentManager.popBackStackImmediate())
+        assertTrue(screen() is MainFragment)
+    }
+
+    /**
+     * The different pairs of texts the two views show in 20 samples taken 100 ms of looper time
+     * apart. A running draw gives more than one pair, a draw that has ended gives exactly one.
+     */
+    private fun drawnPairs(first: TextView, second: TextView): Set<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val pairs = mutableSetOf<String>()
+        repeat(20) {
+            looper.idleFor(Duration.ofMillis(100))
+            pairs += first.text.toString() + second.text
+        }
+        return pairs
+    }
+
     @Test
     fun internationalResultsLoadAndPageWithoutRepeats() {
         val main = open(R.id.action_inter)
         // The first page is kept in MainActivity's static field, so a screen opened later can
         // reuse it.
         waitUntil { MainActivity.internationalSets?.size == BackendServer.PAGE }
-        // the screen opened again shows the entries held and pages on after them
-        main.supportFragmentManager.popBackStackImmediate()
+        // the screen opened again shows the entries held and pages on after them; the first one has
+        // to be gone by then, or the wait below would be met by it
+        main.leaveScreen()
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_inter))
         waitUntil { main.screen() !is MainFragment && main.screen().view != null }
         val list = main.screen().requireView().findViewById<ListView>(R.id.list_news)
@@ -105,7 +129,6 @@
     @Test
     fun luckyDrawSpinsOnStartAndKeepsTheNumbersOnStop() {
         val main = open(R.id.action_lucky)
-        val looper = shadowOf(Looper.getMainLooper())
         val view = main.screen().requireView()
         val first = view.findViewById<TextView>(R.id.txt_rand1)
         val second = view.findViewById<TextView>(R.id.txt_rand2)
@@ -113,26 +136,24 @@
         // After the start tap, 20 samples taken 100 ms of looper time apart must show more than
         // one pair, and every pair of texts together must be four digits.
         view.findViewById<Button>(R.id.btn_start).performClick()
-        val seen = mutableSetOf<String>()
-        repeat(20) {
-            looper.idleFor(Duration.ofMillis(100))
-            seen += first.text.toString() + second.text
-        }
+        val seen = drawnPairs(first, second)
         assertTrue(seen.size > 1)
         assertTrue(seen.all { it.matches(Regex("\\d{4}")) })
 
-        // Once stopped, a further second of looper time leaves the pair unchanged.
+        // Once stopped, every further sample shows the pair that was there after the tap.
         view.findViewById<Button>(R.id.btn_stop).performClick()
         val kept = first.text.toString() + second.text
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(kept, first.text.toString() + second.text)
+        assertEquals(setOf(kept), drawnPairs(first, second))
+
+        // A second start tap makes the draw run again. Without this check the one below would also
+        // pass for a draw that never restarted.
+        view.findViewById<Button>(R.id.btn_start).performClick()
+        assertTrue(drawnPairs(first, second).size > 1)
 
         // leaving the screen while it spins ends the draw
-        view.findViewById<Button>(R.id.btn_start).performClick()
-        main.supportFragmentManager.popBackStackImmediate()
+        main.leaveScreen()
         val left = first.text.toString() + second.text
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(left, first.text.toString() + second.text)
+        assertEquals(setOf(left), drawnPairs(first, second))
     }
 
     @Test
